Deleting a checkpoint whose record is already gone from the KV store fails today. The store answers 404, and the repository reports that as a ConfWriteException, the same as a real write failure. Callers that tidy up after an input, where the record may already have been removed, cannot tell the two cases apart. They have to treat a harmless "already deleted" as an error. Callers should be able to ask for a delete that accepts a missing record and reports whether anything was actually removed. The existing one-argument delete must keep its current strict behaviour.

Each operation in the repository builds an entity or collection path from the ApiPath annotation and the fixed namespace, sends the request, and turns failures into ConfReadException or ConfWriteException. The only status code it treats specially is in get, where a 404 from the store becomes Optional.empty(). The delete method has no such branch. Its own comment says that any HttpException, 404 included, becomes ConfWriteException. So a delete of a key that no longer exists gets the same result as a delete that failed because the store was unreachable or refused the request.

The checkpoint manager calls delete with the checkpoint key held on an input's configuration. This is probably cleanup when an input goes away or is reset. In that setting a missing record is often fine: something else may already have removed it, or an earlier cleanup may have got partway through. The caller has no way to tell that case from a real failure, because both arrive as ConfWriteException. It also cannot check the status, since the HttpException is not attached as the cause.

I want an explicit opt-in, not a change to the existing method. Making the one-argument delete swallow 404s would quietly change what current callers get, and some may rely on the exception to notice that a key was wrong. So I keep delete(String) with its exact signature and behaviour. I add an overload, delete(String checkpointKey, boolean ignoreMissing), that returns a boolean. The one-argument method simply delegates with ignoreMissing set to false. The two-argument method needs a distinct return type, and Java allows that because the parameter lists differ. The existing call with a single String still resolves to the void method and compiles unchanged.

Another shape the code suggests is a separate exists check before deleting, built on get. That costs a second round trip, and it races with anyone else deleting in between. The store's own 404 on the DELETE is the authoritative answer, and get already trusts the same signal for reads. Following get's pattern of catching HttpException and testing getStatus() == 404 keeps the two methods consistent.

Inside the new method, the null-key guard stays before the try block with the same log line and IllegalArgumentException message, so a null key is still refused before any request in both forms. After service.delete succeeds, the method logs as now and returns true. A new catch for HttpException comes before the generic catch. If ignoreMissing is set and the status is 404, it logs at info level that the checkpoint was already absent and returns false. Otherwise it logs the error and throws ConfWriteException(checkpointKey), exactly what the generic branch does. The generic catch (Exception e) stays as it is for path building and other failures.

Edge cases: a 404 without ignoreMissing must still throw, so delete(key, false) is identical to the old delete(key). Any non-404 HttpException, such as a 500 or 403, must still throw even with ignoreMissing true. The opt-in covers only the "not there" answer, not general errors. A non-HTTP exception, for example one raised while building the entity, is also unaffected by the flag.

Two comments need mending. The comment in delete that says no status is special-cased becomes false, so it now says that only a 404 is special-cased, and only when ignoreMissing is set. The class header says failures other than null arguments are logged and rethrown. With this change, and already with get's 404 handling, a missing record can produce a normal result. I add a sentence there saying that a missing record gives an empty result from get and, on request, a false result from delete.

Some concrete cases. With key "abc" whose record exists, today's delete("abc") returns normally. After the change it still does, and delete("abc", true) returns true. With key "abc" whose record is gone, the store answers 404. Today delete("abc") throws ConfWriteException("abc"). After the change delete("abc") and delete("abc", false) still throw that, while delete("abc", true) logs "checkpoint already absent for checkpointKey=abc" and returns false. If the store answers 500 for "abc", every form throws ConfWriteException("abc"). A null key throws IllegalArgumentException with "Failed to delete checkpoint, no checkpoint key provided" in every form, and no request is sent.

Tests with a mocked Service should pin down these cases. A successful delete returns true. A 404 with ignoreMissing true returns false and does not throw. A 404 with ignoreMissing false throws ConfWriteException. A 404 through the one-argument method throws ConfWriteException. A non-404 HttpException with ignoreMissing true still throws. A null key throws IllegalArgumentException without calling service.delete. A further check that the DELETE path matches the one get uses for the same key would catch any drift in how the entity is built.

No other method needs to change. Get, create and update keep their paths, payloads and exception handling. The shared ObjectMapper and namespace are untouched. The request sent to the store is the same DELETE on the same entity path; only the handling of its 404 response differs, and only when the caller asks.

@@ -4,7 +4,8 @@
  * DbInputCheckpoint and a fixed namespace. It then sends a raw request and maps the JSON body with
  * a shared ObjectMapper. Null keys or checkpoints are refused with IllegalArgumentException before
  * any request, and other failures are logged and rethrown as ConfReadException or
- * ConfWriteException.
+ * ConfWriteException. A missing record gives an empty result from get and, when the caller asks
+ * for it, a false result from delete instead of an exception.
  */
 package com.splunk.dbx.model.repository;
 
@@ -173,6 +174,17 @@
     }
 
     public void delete(String checkpointKey) throws ConfWriteException {
+        delete(checkpointKey, false);
+    }
+
+    /**
+     * Deletes the checkpoint stored under checkpointKey. When ignoreMissing is true, a 404 from the
+     * store is taken to mean the record is already gone, and the call returns false instead of
+     * throwing ConfWriteException.
+     *
+     * @return true if a record was deleted, false if it was missing and ignoreMissing is true
+     */
+    public boolean delete(String checkpointKey, boolean ignoreMissing) throws ConfWriteException {
         if (checkpointKey == null) {
             LOGGER.error("failed to delete checkpoint, checkpointKey null");
             throw new IllegalArgumentException("Failed to delete checkpoint, no checkpoint key provided");
@@ -186,13 +198,21 @@
                     .buildEntity(checkpointKey);
             LOGGER.debug("DELETE path={}", entity.getPath());
 
-            // Unlike get, no status is special-cased here, so any HttpException, 404 included,
-            // becomes ConfWriteException.
+            // Like get, only a 404 is special-cased, and only when ignoreMissing is set. Any other
+            // HttpException, and a 404 without ignoreMissing, becomes ConfWriteException.
             service.delete(entity.getPath());
             LOGGER.info("deleted checkpoint for checkpointKey={}", checkpointKey);
-        } catch (Exception e) {
+            return true;
+        } catch (HttpException e) {
+            if (ignoreMissing && e.getStatus() == 404) {
+                LOGGER.info("checkpoint already absent for checkpointKey={}", checkpointKey);
+                return false;
+            }
             LOGGER.error("failed to delete checkpoint for checkpointKey={}", checkpointKey, e);
             throw new ConfWriteException(checkpointKey);
+        } catch (Exception e) {
+            LOGGER.error("failed to delete checkpoint for checkpointKey={}", checkpointKey, e);
+            throw new ConfWriteException(checkpointKey);
         }
     }
 }
